When the server rejects a request with a 404 or 422 and explains why in an "error" field of its JSON reply, the app still shows only the generic server-error text. The server's own explanation should reach the user whenever the body carries one. When it does not, the user should keep getting the usual server-error string, never an empty text or "null".

getMessage maps a ServerError straight to R.string.server_error and never looks at the response. The class already has handleServerError, which reads the status and, for 401, 404 and 422, tries to pull an "error" field out of a JSON body. Nothing calls it, so that logic is dead. Even if it were called, it could not work. It declares the parse result as a HashMap<String, String>, but Gson, asked for a Map type, builds its own Map implementation, which is not a HashMap. The assignment therefore throws a ClassCastException. The catch block swallows it and falls back to error.getMessage(), so the "error" field is never returned.

I want two fixes in that method. The parse result should be held as a plain Map<String, String>, which is the type the TypeToken already names. I also want a final guard after the try/catch. If the extracted text is null or blank, it becomes the generic server-error string. That guard matters because both fallbacks, a body without an "error" key and any exception, use error.getMessage(), which for a Volley error built from a response is probably null. Once getMessage routes through this method, callers would otherwise receive null and put it in the UI or pass it to their error callbacks. The ServerError branch of getMessage then delegates to handleServerError. A ServerError always is a VolleyError, so the cast inside cannot fail on that path.

I am routing only ServerError and leaving AuthFailureError alone. Volley reports 401 and 403 as AuthFailureError, and those currently get the dedicated auth_error text. Sending them through handleServerError would replace that text with the generic server string whenever the body lacks an "error" field, which is a change nobody asked for. 404 and 422 probably arrive as ClientError, which in current Volley is a subclass of ServerError, so they reach the new path. 500, 400, 405 and other statuses hit the default branch and still yield server_error. A ServerError with no networkResponse also still yields server_error, so those cases behave as before. I also read the body into one local, so it is decoded once for both the debug print and the parse. The file header says getMessage picks a string by class alone, which stops being true, so it needs rewording.

Take a ServerError whose response has status 422 and body {"error":"Name already taken"}. Today getMessage returns the server_error string. Afterwards it returns "Name already taken". Now take status 404 with body {"message":"gone"}. Today that also gives server_error. Afterwards there is no "error" key, error.getMessage() is null, and the guard again produces server_error. A body that is not JSON, or a null data array, throws inside the try, lands in the catch, and then passes through the same guard.

A test should pin four things for a ServerError: a 422 with an "error" field returns that text, a 404 with an empty object returns server_error, a 500 with an "error" field still returns server_error, and a response with a null networkResponse returns server_error.

@@ -1,9 +1,10 @@
 /*
  * Turns a Volley request failure into a user-facing message taken from the app's string resources.
- * getMessage chooses a string by the error's class alone. handleServerError casts the error to
- * VolleyError and reads the HTTP status of its response. For 401, 404 and 422 it tries to take the
- * text from an "error" field in a JSON body, and for every other status it falls back to the
- * generic server string.
+ * getMessage chooses a string by the error's class, except that a ServerError is passed on to
+ * handleServerError. handleServerError casts the error to VolleyError and reads the HTTP status of
+ * its response. For 401, 404 and 422 it tries to take the text from an "error" field in a JSON
+ * body and uses the generic server string when no text can be had; for every other status it
+ * falls back to the generic server string.
  */
 package com.belnetix.livebox.utils;
 
@@ -49,8 +50,8 @@
             //返回数据解析错误
             errorMessage = context.getResources().getString(R.string.parse_error);
         } else if (error instanceof ServerError) {
-            //服务端错误
-            errorMessage = context.getResources().getString(R.string.server_error);
+            //服务端错误（404、422等可能带有服务端返回的错误信息）
+            errorMessage = handleServerError(error, context);
         } else {
             //未知错误
             errorMessage = context.getResources().getString(R.string.unknown_error);
@@ -79,11 +80,13 @@
                 case 422:
                     //返回的错误信息
                     try {
-                        System.out.println("error:" + new String(response.data));
+                        String body = new String(response.data);
+                        System.out.println("error:" + body);
                         // The body is decoded with the platform default charset and is expected to
-                        // be a flat JSON object of string values. Any exception while decoding,
-                        // parsing or assigning the result falls back to the error's own message.
-                        HashMap<String, String> result = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
+                        // be a flat JSON object of string values. Gson returns its own Map
+                        // implementation, so the result is held as a plain Map. Any exception while
+                        // decoding or parsing falls back to the error's own message.
+                        Map<String, String> result = new Gson().fromJson(body, new TypeToken<Map<String, String>>() {
                         }.getType());
                         if (result != null && result.containsKey("error")) {
                             message = result.get("error");
@@ -95,6 +98,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         message = error.getMessage();
+                    }
+                    // Never hand a missing or blank text to the interface.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = context.getResources().getString(R.string.server_error);
                     }
                     break;
                     //服务器无法响应提交
